Pulling to refresh on the mine screen only stops the spinner and reloads nothing. The list items, the user card and the logout card stay as they were. A refresh should bring all three back in line with the view model's current items and the current login state.

Right now `refresh(boolean isRefresh)` logs in debug builds, then calls `endRefreshing()` and nothing else. Its own comment says so. The list is seeded only once, in `initData`, from `getMViewModel().items.getValue()`. After `initView`, the user card and the logout card only follow the login state through the `login_logout_client` bus observer. If the state or the items change without one of those events firing, a pull-to-refresh leaves the screen stale even though the user explicitly asked for fresh content.

The seeding logic in `initData` is already what a refresh needs. Rather than duplicate it, I will move it into a small private helper and call that from both `initData` and `refresh`. The helper keeps the existing null check on `getMAdapter()`, so "nothing is loaded if the adapter is not created yet" still holds in both paths. For the cards, I reuse what the login observer already does:
- bind the user card with the login flag;
- call `updateLogoutVisibility()`.

This keeps one definition of how each piece syncs. Adding another bus post to trigger the observer would be indirect and would notify other listeners too. The spinner is still stopped last via `endRefreshing()`.

Edge cases:
- `updateLogoutVisibility()` and `loginUserCard` both require `getHeadView` and `getFooterView` to have run. Refresh is probably only reachable through the pull gesture after the list and its header and footer exist, which is the same assumption the observers make.
- `bindData` already receives a `Boolean` from the login observer, so passing `Boolean.valueOf(LoginStatusKt.isLogin())` matches that use.
- `initData` behaves exactly as before.

Examples:
- A user who logs in without a `login_logout_client` event reaching the fragment then pulls to refresh. Today `logoutCard` stays `View.GONE`; with the new lines it becomes `View.VISIBLE`.
- If the view model's `items` now hold three entries where the adapter shows two, today the list still shows two; after refresh it shows three.

A test should call `refresh(true)` while logged in and assert that `logoutCard.visibility` is `View.VISIBLE`. It should also check the adapter's data matches `items.value`.

@@ -110,10 +110,16 @@
     @Override
     public void initData() {
         super.initData();
+        reloadItems();
+    }
+
+    /**
+     * Seeds the list with the view model's current items. Nothing is loaded if the adapter is not
+     * created yet.
+     */
+    private void reloadItems() {
         BaseQuickAdapter mAdapter = getMAdapter();
         if (mAdapter != null) {
-            // Seeds the list with the view model's current items. Nothing is loaded if the adapter
-            // is not created yet.
             mAdapter.setNewData(getMViewModel().items.getValue());
         }
     }
@@ -185,7 +191,11 @@
         if (DebugConfig.debuggable) {
             Log.e("TAG", "refresh");
         }
-        // Pull-to-refresh only stops the spinner; no data is reloaded.
+        // Pull-to-refresh re-seeds the list and re-syncs the user card and logout card with the
+        // current login state before stopping the spinner.
+        reloadItems();
+        this.loginUserCard.bindData(Boolean.valueOf(LoginStatusKt.isLogin()));
+        updateLogoutVisibility();
         endRefreshing();
     }
 
